The launch kit can build a package JSON but cannot read one back. Anyone who receives a package has to parse it by hand in blocks to get the kind, the template, the theme, the Want or an extra field such as routeName or serviceId. There is also no way to check that a piece of text really is a package of the four known kinds. The kit should let blocks inspect and check any package text directly. Unreadable input should give an empty or false answer rather than an error. Building must behave exactly as it does today.

Every Build function funnels into pack. That is where the package layout is fixed: a JSONObject with "kind", "template", "theme" and "want", then any extra key/value pairs. Only the continuation and atomic builders pass extras: "routeName" for continuation and "serviceId" for atomic. The finished text goes into lastPackageJson, LaunchPackageBuilt fires with it, and the result is returned. So the component produces a distributable package in a format that only this class defines.

The gap is that nothing on the component goes the other way. LastPackageJson and GetLastPackageJson hand back the raw text and nothing more. Suppose a Blocks user wants the Want of a package to launch it, the theme to style a screen, or the serviceId of an atomic package. They must pull in a separate JSON-handling component and know the key names by heart. The key names only exist inside pack, and pack is private. Someone who gets a package from another device or from storage cannot even ask whether the text is a launch package.

The natural home for reading the format back is the class that writes it. I want a small set of reader functions that take any package text, not only the last one built. There will be one for each fixed part, one for an arbitrary top-level field, and one yes/no check. Tying the readers to lastPackageJson alone would be too narrow, because the stated purpose of a package is to be distributed. A text parameter covers both cases: a caller can pass LastPackageJson to read its own package.

The file already has a convention for failure that the readers should follow. The bridge returns "" for a malformed paramsJson, and pack turns an empty want into an empty object instead of failing. Block users handle empty text far better than a runtime exception. So every reader returns "" (or false for the check) when the text does not parse as a JSON object or the part is missing. pack throws IllegalStateException on bad JSON, but it is building, and a broken template there is a programming error. A reader given bad input is an ordinary situation, so I am not copying that behaviour.

For parsing I will add one private helper, readPackage. It returns a JSONObject or null, catches JSONException, and treats null or blank text as unreadable. new JSONObject also rejects a JSON array or a bare string, so "[1]" or "\"x\"" yields null as well. A second helper, objectPart, returns the text of a nested object under a key, or "" if that key is missing or is not an object. GetPackageTemplate, GetPackageTheme and GetPackageWant are each one line over objectPart.

GetPackageKind returns the kind only when it is a JSON string. If someone hands in text where kind is a number, I would rather report "" than a converted "5" that looks like a real kind. The kind is not checked against the known list here. That lets a caller read a foreign or future kind and decide for themselves, and the yes/no check is where strictness belongs.

GetPackageField covers the extras. It takes a key and returns whatever sits at the top level as text: a string value as is, a nested object as its JSON text, and "" for a missing key, a JSON null or a null key. That handles routeName and serviceId without a dedicated function for each extra. Extras are an open varargs list in pack, so a generic reader matches the format better than a fixed set of getters. Asking GetPackageField for "template" gives the same text as GetPackageTemplate, which is harmless.

IsLaunchPackage is the strict one. The text must parse. Its kind must be one of the four kinds the Build functions pass to pack: serviceCenter, deviceControl, continuation and atomic. Template, theme and want must all be JSON objects. An empty want object still counts, because pack writes exactly that when the bridge returns "". I will hold the four kinds in a private static array next to the other fields, with a comment that it must match the kind strings the builders pass to pack. It would be tidier to make the builders use constants too. But that touches all four Build functions for no visible gain, and the literal strings there are short and easy to compare against the array.

Examples show the difference. Today kit.BuildAtomicLaunchPackage("", "", "s1", "b", "a", "/p", "", "{\"x\":1}") returns a package whose serviceId is "s1". The only way to get "s1" back in blocks is to parse the text yourself. With the readers, GetPackageField(thatText, "serviceId") returns "s1", GetPackageKind(thatText) returns "atomic", and IsLaunchPackage(thatText) is true, provided the scenario and style kits return JSON objects as pack already requires. For the text {"kind":"atomic"}, GetPackageKind returns "atomic", GetPackageWant returns "" because there is no want object, and IsLaunchPackage returns false. For text like "not json", every reader returns "" and the check returns false, with no exception.

Returned parts are re-serialised from the parsed object, not cut out of the input string. So whitespace in the caller's text is not kept. With the stock JSONObject the key order is probably kept as well, since insertion order is retained there, but callers should compare parsed values rather than raw text. For packages this component produced, the text came from JSONObject.toString in the first place, so a part read back should be the same compact form pack put in.

The readers are pure. They do not touch lastPackageJson, the bridge defaults or any of the three helper kits, and they fire no event. LaunchPackageBuilt remains tied to building only. Building is not changed at all: pack, useNames and the four Build functions keep their bodies. Existing uses of LastPackageJson, GetLastPackageJson and the Build functions compile and return the same text. They are unaffected: constructing the kit, building the service-centre, device-control and atomic packages, and comparing LastPackageJson with GetLastPackageJson.

A few descriptive places need to follow. The file's opening comment describes only building, so it gets a sentence about the readers and their empty-text convention. The class Javadoc and the designer description string get a clause saying the component can also read packages back. The one-line comment over pack that states the layout should say the readers rely on that same layout, so anyone changing the keys in pack knows the readers come with it.

Tests should pin several things. A package built by each of the four builders passes IsLaunchPackage and reports its own kind. GetPackageWant of a built package parses to the same object as the package's want field. GetPackageField returns "s1" for serviceId on the atomic package, and "" for a key that is absent. Non-object JSON, blank text and null all give "" and false without throwing. A package with an unknown kind is read by GetPackageKind but rejected by IsLaunchPackage. A package whose want was empty still passes the check.

@@ -5,6 +5,9 @@
  * It hands that Want to the scenario kit to get a template and passes both to pack. pack asks the
  * style kit for the theme, adds any extra fields, records the result in lastPackageJson and fires
  * LaunchPackageBuilt. The three helpers are created once per instance and reused by every call.
+ * The Get functions and IsLaunchPackage read any package text back into its parts. They never
+ * throw: text that cannot be read gives "" (or false), so a package received from elsewhere can
+ * be inspected in blocks without parsing it by hand.
  */
 package harmony;
 
@@ -22,11 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * Component that turns Harmony scene templates into ready-to-use launch packages.
+ * Component that turns Harmony scene templates into ready-to-use launch packages and reads such
+ * packages back into their parts.
  */
 @DesignerComponent(
         category = ComponentCategory.HARMONYOSKIT,
-        description = "鸿蒙启动包构建组件，把场景模板、主题和 Want 入口打包成单个可分发的启动包 JSON，覆盖服务中心、设备控制、跨设备流转和原子服务四类场景。",
+        description = "鸿蒙启动包构建组件，把场景模板、主题和 Want 入口打包成单个可分发的启动包 JSON，覆盖服务中心、设备控制、跨设备流转和原子服务四类场景，并可从启动包 JSON 中读回类型、模板、主题、Want 和附加字段。",
         iconName = "images/harmonylaunchkit.png",
         nonVisible = true,
         version = 1
@@ -45,6 +49,14 @@
      * Holds the last package built, and a build that throws leaves it unchanged.
      */
     private String lastPackageJson = "";
+
+    /**
+     * The kinds IsLaunchPackage accepts. Must match the kind strings the Build functions pass to
+     * pack.
+     */
+    private static final String[] KINDS = {
+            "serviceCenter", "deviceControl", "continuation", "atomic"
+    };
 
     /**
      * Binds the component to the container's form.
@@ -164,6 +176,66 @@
         return lastPackageJson;
     }
 
+    @SimpleFunction(
+            description = "判断文本是否为本组件格式的启动包 JSON。"
+    )
+    public boolean IsLaunchPackage(String packageJson) {
+        JSONObject pack = readPackage(packageJson);
+        if (pack == null || !isKnownKind(pack.optString("kind"))) {
+            return false;
+        }
+        // The three object parts must all be present. An empty want object still counts, since
+        // pack writes one when the bridge returns "".
+        return pack.optJSONObject("template") != null
+                && pack.optJSONObject("theme") != null
+                && pack.optJSONObject("want") != null;
+    }
+
+    @SimpleFunction(
+            description = "读取启动包的场景类型，无法读取时返回空文本。"
+    )
+    public String GetPackageKind(String packageJson) {
+        JSONObject pack = readPackage(packageJson);
+        // A kind that is not text is reported as "" rather than converted. Unknown kinds are
+        // returned as they are; only IsLaunchPackage checks them.
+        Object kind = pack == null ? null : pack.opt("kind");
+        return kind instanceof String ? (String) kind : "";
+    }
+
+    @SimpleFunction(
+            description = "读取启动包中的场景模板 JSON，无法读取时返回空文本。"
+    )
+    public String GetPackageTemplate(String packageJson) {
+        return objectPart(packageJson, "template");
+    }
+
+    @SimpleFunction(
+            description = "读取启动包中的场景主题 JSON，无法读取时返回空文本。"
+    )
+    public String GetPackageTheme(String packageJson) {
+        return objectPart(packageJson, "theme");
+    }
+
+    @SimpleFunction(
+            description = "读取启动包中的 Want JSON，无法读取时返回空文本。"
+    )
+    public String GetPackageWant(String packageJson) {
+        return objectPart(packageJson, "want");
+    }
+
+    @SimpleFunction(
+            description = "按键名读取启动包中的顶层字段（如 routeName、serviceId），不存在时返回空文本。"
+    )
+    public String GetPackageField(String packageJson, String key) {
+        JSONObject pack = readPackage(packageJson);
+        Object value = pack == null || key == null ? null : pack.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // Nested objects come back as their JSON text, plain values as text.
+        return value.toString();
+    }
+
     /** A package's names come from its own call only, never from an earlier package's. */
     private void useNames(String bundleName, String abilityName) {
         // Names are stored as given. The bridge trims only names passed to its Prepare functions,
@@ -172,7 +244,10 @@
         bridge.DefaultAbilityName(abilityName);
     }
 
-    /** A package is {"kind", "template", "theme", "want", ...extra fields}. */
+    /**
+     * A package is {"kind", "template", "theme", "want", ...extra fields}. The Get functions and
+     * IsLaunchPackage read this same layout, so they must change with it.
+     */
     private String pack(String kind, String wantJson, String templateJson, String sceneProfile,
             String accentColorText, String... extras) {
         try {
@@ -206,4 +281,32 @@
         // The name string must equal the method name for handlers to be found.
         EventDispatcher.dispatchEvent(this, "LaunchPackageBuilt", kind, packageJson);
     }
+
+    /** Parses package text as a JSON object, or returns null if it is blank or not an object. */
+    private static JSONObject readPackage(String packageJson) {
+        if (packageJson == null || packageJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(packageJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the JSON text of the object under key, or "" if there is no such object. */
+    private static String objectPart(String packageJson, String key) {
+        JSONObject pack = readPackage(packageJson);
+        JSONObject part = pack == null ? null : pack.optJSONObject(key);
+        return part == null ? "" : part.toString();
+    }
+
+    private static boolean isKnownKind(String kind) {
+        for (String known : KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
